Alarm errors in the alarm manager are handled badly. If scheduling throws, the cache has already been told the alarm is set. The user then sees an alarm time that will never ring. Calling setAlarm or clearAlarm before an alarm number is picked runs on with null cache keys and request code 0, with no clear message. A missing alarm service shows up only as a bare NullPointerException.

When the ring is stopped, a media player in a bad state, or a volume change the system refuses, stops the cleanup partway. Saved volumes can then stay unrestored.

Failures should leave the cache and the device in a consistent state, with messages that explain what went wrong.

setAlarm does its work in this order. It looks up any existing PendingIntent under the selected request code and cancels it. It writes the time, status true and the sound id into IceCache. Only then does it build the real PendingIntent with FLAG_CANCEL_CURRENT and hand it to AlarmManager.set. If building that PendingIntent or scheduling it throws, the exception escapes after the cache already claims the alarm is on. Any earlier alarm under that code is gone by then. The user is left with a status of true and a stored time, but nothing will ever open AlarmOnIceActivity. That is the worst way this class can fail, because it misleads the user silently.

The fix is to schedule first and record second. I wrap the PendingIntent creation and the set call in a try. On a RuntimeException I log what failed, including the alarm number and the requested time. If a PendingIntent was already created, I cancel it, so a later no-create lookup does not find a PendingIntent with no alarm behind it. I then write the cache into the same shape clearAlarm leaves: status false, time and sound removed. I tell alarmSetListener, because the displayed state really has changed. Finally I rethrow the original exception.

I rethrow the original rather than wrapping it. Callers that set an alarm do not appear to catch anything today, so the exception type they would see stays the same. Only the cache and the log behave better. The three IceCache.put calls and the "Storing" debug lines move below the successful schedule. The comment that said the cache "then gets" the values is rewritten to say this happens only once scheduling has succeeded.

The second weakness is the precondition the class header already spells out: setAlarmNumber must come first, or the request code is 0 and the keys are null. Nothing enforces it. Without it, setAlarm would probe for a PendingIntent under request code 0 and pass null keys to IceCache.put and IceCache.remove. What IceCache does with a null key is probably either a crash deep inside preferences or a value stored under a meaningless key. Neither points at the real mistake.

A small private check at the top of setAlarm and clearAlarm fixes this. It throws IllegalStateException with a message of the form "setAlarm called before setAlarmNumber; no alarm is selected". It looks at all three keys, because timeKey and soundKey are public fields that could have been reset from outside. Checking requestCode against 0 alone would miss that case. The callers I know of always call setAlarmNumber right before setAlarm or clearAlarm, so they never reach the new exception. The header comment is updated to say the two methods now throw instead of running on.

The alarm service lookup is the third gap. In setAlarm, a null AlarmManager today causes a NullPointerException, at cancel if an old PendingIntent exists and at set if not. I now check right after the lookup. If the service is missing, I log and throw IllegalStateException("Alarm service unavailable; cannot set alarm N"). Nothing has been cancelled or written at that point, so the cache stays exactly as it was.

clearAlarm needs a different treatment. Today, with no pending intent, it never touches alarmManager, so a null service causes no error in that case. Throwing there would break a path that works. Instead, when a pending intent exists and the service is null, I skip alarmManager.cancel and log it. I still call cancelPendingIntent.cancel(). A cancelled PendingIntent cannot be sent, so the alarm cannot start the activity, and the clear still does its job. The cache updates and the listener call after that block do not change.

setAlarmNumber sends every value other than 1 to alarm 2, and the comment there says so on purpose. I keep that routing, because a caller might pass 0 or 2 and expect the second alarm. For any value other than 1 or 2 I add a debug line, "Unexpected alarm number X; working on alarm 2", so a wrong number shows up in the log instead of quietly taking over the second alarm.

setAlarm also accepts a time already in the past. AlarmManager.set will then fire at once. The snooze path passes alarmTime plus 540000 ms, and the dialog passes a computed time. Rejecting past times could break a legitimate late snooze, so I only log "Requested time ... is already past; the alarm will go off right away". The behaviour stays the same, but the log explains the early ring.

stopAlarmSound is the last area. isPlaying() and stop() can throw IllegalStateException when the player is in an error or uninitialised state. If that happens today, release() is never reached, the field is never cleared, the timer keeps running and neither volume is restored. After an alarm, the user's music and alarm streams would stay at whatever level the ring set.

I copy the player into a local and null the field first. The stop and reset calls go in a try that logs an IllegalStateException, and release() goes in a finally. That way the timer cancel and the volume restores always run. The comment about nulling the field is rewritten to match.

Each volume restore goes through a small helper. It logs and skips if the audio service is null. It catches the SecurityException that setStreamVolume can throw when the system refuses the change, which is probably a Do Not Disturb policy. That way one refusal does not stop the other stream from being restored. Each saved value still goes back to -1 after the attempt, even a failed one. Keeping it for a retry could clash with whatever code saves volumes when the next alarm rings, since that code probably checks for -1. The javadoc on the saved-volume fields is updated to say exactly that.

Here are two examples. First, alarm 1 is set for 07:00 and the user picks 07:30, but creating the FLAG_CANCEL_CURRENT PendingIntent throws. Today the 07:00 alarm is cancelled and the cache holds AlarmStatus1 true, AlarmMSTime1 07:30 and AlarmSound1, yet nothing will ring. With the new lines, the cache holds AlarmStatus1 false with no time and no sound, the listener is told, and the same exception reaches the caller. Second, setAlarm is called before any setAlarmNumber. Today the PendingIntent lookup uses request code 0 and IceCache receives null keys. Now it throws IllegalStateException naming setAlarm and setAlarmNumber before touching anything.

Tests should cover four things. First, a failing schedule leaves status false and no time or sound for that alarm, and the listener fires once. Second, both public methods throw before setAlarmNumber. Third, clearAlarm with a null alarm service and an existing PendingIntent still cancels it and writes status false. Fourth, stopAlarmSound with a player that throws from isPlaying still cancels the timer and restores both saved volumes to their -1 state.

@@ -2,10 +2,12 @@
  * Schedules, replaces and cancels wake-up alarms that open AlarmOnIceActivity, and silences a
  * ringing one. The singleton works on one of two alarms at a time. setAlarmNumber picks that
  * alarm's PendingIntent request code and its IceCache keys for time, status and sound, which
- * setAlarm and clearAlarm then use, so it must be called first; until then the code is 0 and the
- * keys are null. setAlarm and clearAlarm each cancel any PendingIntent already held under that
- * code, update the cache and tell alarmSetListener. stopAlarmSound frees the media player, cancels
- * timer and puts back any saved volumes.
+ * setAlarm and clearAlarm then use, so it must be called first; until then the code is 0, the
+ * keys are null and setAlarm and clearAlarm throw IllegalStateException. setAlarm and clearAlarm
+ * each cancel any PendingIntent already held under that code, update the cache and tell
+ * alarmSetListener; setAlarm records the alarm in the cache only once it is scheduled. stopAlarmSound
+ * frees the media player, cancels timer and puts back any saved volumes, carrying on past a player
+ * in a bad state or a volume change the system refuses.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -31,8 +33,8 @@
 
 	public static long defaultTimeoutMillis = 10 * 1000;
 	/**
-	 * -1 means no volume is saved; stopAlarmSound restores only other values and then sets the
-	 * field back to -1.
+	 * -1 means no volume is saved; stopAlarmSound tries to restore only other values and then sets
+	 * the field back to -1, even when the system refuses the restore.
 	 */
 	public int savedAlarmVolume = -1;
 	public int savedMusicVolume = -1;
@@ -66,7 +68,11 @@
 		AlarmManager alarmManager;
 		PendingIntent cancelPendingIntent;
 
-		IceLogger.debug("IceAlarmManager", "Setting alarm");
+		requireAlarmSelected("setAlarm");
+		IceLogger.debug("IceAlarmManager", "Setting alarm " + alarmNumber);
+		if(when < System.currentTimeMillis()) {
+			IceLogger.debug("IceAlarmManager", "Requested time " + new Date(when).toString() + " is already past; the alarm will go off right away");
+		}
 
 		// Attempt to clear a previous alarm with this request code
 		// The no-create flag makes the intent nullable
@@ -82,6 +88,12 @@
 		cancelPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
+		// Nothing has been cancelled or written yet, so failing here leaves the cache as it was
+		if(null == alarmManager) {
+			IceLogger.debug("IceAlarmManager", "Alarm service unavailable; alarm " + alarmNumber + " not set");
+			throw new IllegalStateException("Alarm service unavailable; cannot set alarm " + alarmNumber);
+		}
+
 		if(null != cancelPendingIntent) {
 			IceLogger.debug("IceAlarmManager", "Pending intent exists");
 			// Cancelling both the scheduled alarm and the PendingIntent itself makes a later
@@ -93,17 +105,36 @@
 			IceLogger.debug("IceAlarmManager", "Pending intent didn't exist");
 		}
 
+		// Set an alarm which starts the Activity at the time specified. The PendingIntent is built
+		// with FLAG_CANCEL_CURRENT so it carries this call's extras.
+		PendingIntent alarmPendingIntent = null;
+		try {
+			alarmPendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmPendingIntent);
+		} catch(RuntimeException e) {
+			IceLogger.debug("IceAlarmManager", "Failed to schedule alarm " + alarmNumber + " for " + when + ", " + new Date(when).toString() + ": " + e);
+			// Drop a PendingIntent that has no alarm behind it, so a later lookup does not find it
+			if(null != alarmPendingIntent) {
+				alarmPendingIntent.cancel();
+			}
+			// Any previous alarm under this code was cancelled above and nothing is scheduled now,
+			// so the cache must not go on reporting this alarm as set.
+			IceCache.put(context, statusKey, false);
+			IceCache.remove(context, timeKey);
+			IceCache.remove(context, soundKey);
+			if(alarmSetListener != null) {
+				alarmSetListener.onAlarmSet();
+			}
+			throw e;
+		}
+
+		// Only once the alarm is scheduled does the cache get the time in epoch milliseconds,
+		// status true and the sound id.
 		IceLogger.debug("IceAlarmManager", "Storing time: " + when + ", " + new Date(when).toString());
 		IceLogger.debug("IceAlarmManager", "Storing sound: " + Integer.toHexString(soundId));
-		// The cache then gets the time in epoch milliseconds, status true and the sound id, and
-		// the alarm below is built with FLAG_CANCEL_CURRENT so its PendingIntent carries this
-		// call's extras.
 		IceCache.put(context, timeKey, when);
 		IceCache.put(context, statusKey, true);
 		IceCache.put(context, soundKey, soundId);
-
-		// Set an alarm which starts the Activity at the time specified
-		alarmManager.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
 		if(alarmSetListener != null) {
 			alarmSetListener.onAlarmSet();
@@ -115,7 +146,8 @@
 		PendingIntent cancelPendingIntent;
 		Intent intent;
 
-		IceLogger.debug("IceAlarmManager", "Clearing alarm");
+		requireAlarmSelected("clearAlarm");
+		IceLogger.debug("IceAlarmManager", "Clearing alarm " + alarmNumber);
 
 		// Attempt to clear a previous alarm with this request code
 		// The "no-create" flag makes the intent/pending alarm nullable
@@ -128,7 +160,13 @@
 
 		if(null != cancelPendingIntent) {
 			IceLogger.debug("IceAlarmManager", "Pending intent exists");
-			alarmManager.cancel(cancelPendingIntent);
+			if(null != alarmManager) {
+				alarmManager.cancel(cancelPendingIntent);
+			} else {
+				// A cancelled PendingIntent can no longer be sent, so the alarm cannot start the
+				// activity even though the alarm service could not be told.
+				IceLogger.debug("IceAlarmManager", "Alarm service unavailable; cancelling only the pending intent of alarm " + alarmNumber);
+			}
 			cancelPendingIntent.cancel();
 			IceCache.remove(context, timeKey);
 		} else {
@@ -164,6 +202,9 @@
 			// Key for alarm sound
 			soundKey = "AlarmSound1";
 		} else {
+			if(alarmNumber != 2) {
+				IceLogger.debug("IceAlarmManager", "Unexpected alarm number " + alarmNumber + "; working on alarm 2");
+			}
 			IceLogger.debug("IceAlarmManager", "Working on alarm 2");
 			requestCode = -1088086862;
 			// The cache key for the alarm time
@@ -179,15 +220,21 @@
 		// Release the media player and restore the saved stream volumes
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
-		// stop is called only while the player is playing; nulling the field makes later calls
-		// skip this block.
+		// stop is called only while the player is playing. The field is nulled first so later calls
+		// skip this block, and release runs even if the player is in a bad state.
 		if (null != mediaPlayer) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.reset();
-			mediaPlayer.release();
+			MediaPlayer player = mediaPlayer;
 			mediaPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				player.reset();
+			} catch (IllegalStateException e) {
+				IceLogger.debug("IceAlarmManager", "Media player was in an invalid state while stopping: " + e.getMessage());
+			} finally {
+				player.release();
+			}
 		}
 
 		if(timer != null) {
@@ -195,13 +242,40 @@
 		}
 
 		if(-1 != savedMusicVolume) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+			restoreStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, "music");
 			savedMusicVolume = -1;
 		}
 
 		if(-1 != savedAlarmVolume) {
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+			restoreStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, "alarm");
 			savedAlarmVolume = -1;
+		}
+	}
+
+	/**
+	 * Fails fast when setAlarm or clearAlarm runs before setAlarmNumber, instead of reaching the
+	 * cache with null keys and the PendingIntent lookup with request code 0.
+	 */
+	private void requireAlarmSelected(String operation) {
+		if(null == timeKey || null == statusKey || null == soundKey) {
+			throw new IllegalStateException(operation + " called before setAlarmNumber; no alarm is selected");
+		}
+	}
+
+	/**
+	 * Puts one stream back to its saved volume. A refusal by the system is logged so the other
+	 * stream can still be restored.
+	 */
+	private void restoreStreamVolume(int stream, int volume, String streamName) {
+		if(null == audioManager) {
+			IceLogger.debug("IceAlarmManager", "Audio service unavailable; " + streamName + " volume not restored to " + volume);
+			return;
+		}
+
+		try {
+			audioManager.setStreamVolume(stream, volume, 0);
+		} catch(SecurityException e) {
+			IceLogger.debug("IceAlarmManager", "Could not restore " + streamName + " volume to " + volume + ": " + e.getMessage());
 		}
 	}
 
